An "automatic" element can be built on its own with Automatic.Factory, but it cannot be parsed on its own. Reading one from XML means parsing a whole document and then calling getAutomatic. Callers holding just the element's XML, as text or as a DOM node, should be able to get an Automatic directly.

Automatic.Factory has only the two newInstance overloads. Both hand Automatic.type to the context type loader. Its own comment says it offers creation only and no parsing, and tells readers to go through AutomaticDocument.Factory and then getAutomatic. Compare the outer Factory. It already has parse overloads for strings, files, URLs, streams, readers and DOM nodes, each passing AutomaticDocument.type to the same loader. The gap is only on the element side. A caller holding a fragment such as "<automatic/>" cannot ask for an Automatic directly, so it has to take the longer route.

I want to follow the pattern the outer Factory already uses. Each newInstance and parse overload without options passes (XmlOptions) null and casts the loader's result, and its twin passes the options through. The difference is that these use Automatic.type instead of the document type. The loader's parse methods accept any SchemaType. With a non-document type like this one, the outermost element of the input probably becomes the typed object itself. I am only adding the String and Node forms. Text and DOM nodes are the likely sources for an isolated element. File, URL and stream sources normally hold whole documents, and the document Factory already covers those, so copying all eighteen overloads would be clutter. The Node import is already there, so nothing new has to be imported.

Here is an example. Today, Automatic.Factory.parse("<automatic/>") does not compile, and the caller must write AutomaticDocument.Factory.parse("<automatic/>").getAutomatic(). Afterwards the first call returns an Automatic typed by Automatic.type. Malformed text such as "<automatic>" still throws XmlException, the same exception the document parse methods declare. Passing null options means the loader's defaults, as in newInstance().

The comment above Automatic.Factory becomes false, so it has to be rewritten. It should say that the factory creates and parses bare elements, and that whole documents still go through AutomaticDocument.Factory. Nothing existing changes. newInstance and every document method keep their signatures and behaviour, so implementation classes such as the start and finish mode ones are unaffected. A test should parse "<automatic/>" through the new String overload and check that the result's schemaType() is Automatic.type. It should parse a DOM element the same way, and check that broken text raises XmlException.

@@ -64,8 +64,8 @@
         SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("automatice426elemtype");
 
         /**
-         * Offers creation only and no parsing, so an Automatic read from XML has to come from
-         * AutomaticDocument.Factory and then getAutomatic.
+         * Creates a bare Automatic, or parses one from text or a DOM node holding just the element.
+         * Whole documents from files, URLs or streams still go through AutomaticDocument.Factory.
          */
         final class Factory {
             private Factory() {
@@ -78,6 +78,22 @@
 
             public static Automatic newInstance(XmlOptions options) {
                 return (Automatic) XmlBeans.getContextTypeLoader().newInstance(Automatic.type, options);
+            }
+
+            public static Automatic parse(String xmlAsString) throws XmlException {
+                return (Automatic) XmlBeans.getContextTypeLoader().parse(xmlAsString, Automatic.type, (XmlOptions) null);
+            }
+
+            public static Automatic parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Automatic) XmlBeans.getContextTypeLoader().parse(xmlAsString, Automatic.type, options);
+            }
+
+            public static Automatic parse(Node node) throws XmlException {
+                return (Automatic) XmlBeans.getContextTypeLoader().parse(node, Automatic.type, (XmlOptions) null);
+            }
+
+            public static Automatic parse(Node node, XmlOptions options) throws XmlException {
+                return (Automatic) XmlBeans.getContextTypeLoader().parse(node, Automatic.type, options);
             }
         }
     }
